The draft preview plays its video inline, but playback ignores what happens to the dialog around it. If the user leaves the app or the preview is hidden, the video keeps playing with nobody watching. If the user then returns, playback does not pick up where it stopped. Tapping the preview frame opens a second preview of the same media while the inline video keeps running underneath. Back pressed from the fullscreen player closes the whole preview instead of just leaving fullscreen. The inline video should pause and resume with the dialog, and back should step out of fullscreen first. Image previews must behave exactly as today.

Today the only place that ever stops the inline player is the static cn.jzvd.Jzvd.releaseAllVideos() call. It sits in three places: onBackAction, onSave and onDetach, each guarded by videoPlayer != null. No code touches the player in between. The fragment has no onPause or onResume override. setUserVisibleHint only reacts to the visible case, and only to notify shownListener. So once showVideo has called setUp and made the player visible, nothing pauses it until the preview is closed or detached.

The practical effect is easy to see with a video draft. The user starts the clip, then presses home or the preview gets covered by another screen. The fragment is paused, but the player keeps decoding and the audio keeps going. When the user comes back, nothing is done either. Playback has simply carried on, or has finished, while nobody watched.

The preview frame has a related gap. Its click listener calls Dialogs().showMediaPreview with either mediaUri or a cached PNG of the bitmap. For a video draft that opens a second preview of the very same Uri on top of this dialog, while the inline player below is never told anything. Two copies of the clip can end up playing at once. The host activity is not paused by a dialog opening over it, so no lifecycle callback would catch this either. The click itself has to take care of it.

The back key has its own problem. The existing comment in showVideo says that clearing the fullscreen button's bitmap only removes the icon, and that the button stays in the layout. A tap on that spot can still send the player into fullscreen. The key listener on the dialog treats every back release the same way: it calls backButton.callOnClick(), which runs onBackAction, releases all videos and calls listener.onBack(). Then it returns false, so the dialog's own back handling closes it as well. A user who only wanted out of fullscreen loses the whole preview.

I want one small set of private helpers that own the player state, instead of sprinkling Jzvd calls through the callbacks. pauseVideo takes a flag saying whether the pause came from the lifecycle. It calls cn.jzvd.Jzvd.goOnPlayOnPause() and records that flag in a new field, videoPausedByLifecycle. resumeVideo only acts when that field is set. It clears the field and calls cn.jzvd.Jzvd.goOnPlayOnResume(). stopVideo wraps the existing releaseAllVideos call with the same null guard and clears the field. onBackAction, onSave and onDetach then call stopVideo, so their behaviour stays as it is: release when a video was set up, then notify the listener where they did before.

Why not just call goOnPlayOnPause and goOnPlayOnResume directly from onPause and onResume? Because pauses come from several directions. The fragment can be paused and also get a visibility hint of false, which happens when it is hosted in a pager. A second goOnPlayOnPause would probably overwrite the library's remembered state with "paused", and the later resume would then do nothing. pauseVideo therefore returns early while a lifecycle pause is already recorded.

The preview-frame pause passes false. That keeps it from counting as something to undo. Once the full preview is closed, the user starts the inline clip again. The fragment is not resumed when a dialog above it closes, so there is no reliable moment to restart it, and restarting audio unasked would be worse than leaving it paused. pauseVideo and resumeVideo also return at once when videoPlayer is null.

The wiring is small. onPause calls pauseVideo(true). onResume calls resumeVideo() only when getUserVisibleHint() is true, so a pager page that is resumed but off screen stays quiet. setUserVisibleHint keeps its shownListener call unchanged and adds two cases. When the hint is false it calls pauseVideo(true). When the hint is true it calls resumeVideo() only if isResumed() is true. Otherwise the hint could arrive before onResume, and onResume will handle it anyway.

showVideo clears videoPausedByLifecycle after setting up a fresh data source. That way a flag left from an earlier view of the same instance cannot resume a player that was just set up again.

For the back key, the listener now ignores non-back keys as before. On a back release with a video set up, it first asks cn.jzvd.Jzvd.backPress(). As far as I know the library returns true only when it actually left a fullscreen or tiny window. In that case the listener returns true, so the dialog does not also close. Otherwise it falls through to the old path: backButton.callOnClick() and return false. Back press-down still passes through unconsumed, as before. For an image preview videoPlayer is null, backPress is never called, and the behaviour is identical to today.

Two worked examples. First, a draft from newInstanceWithUri with a Uri whose MIME type is "video/mp4". The type is "video", so showVideo runs and the user starts playback. Today, pressing home leaves it playing, and coming back shows it further along or finished. With the new lines, onPause calls pauseVideo(true), goOnPlayOnPause runs and videoPausedByLifecycle becomes true. On return, onResume sees the hint as visible and calls resumeVideo, which clears the flag and continues from the same spot. Second, a text draft from newInstance with JPEG bytes and no Uri. videoPlayer stays null, so onPause, onResume, the hint changes and the preview-frame click all hit the early return. Back still clicks backButton and lets the dialog close. Nothing observable changes for that case.

Edge cases I am keeping in mind:
- If the user paused the video themselves before leaving, goOnPlayOnPause probably records that paused state, and goOnPlayOnResume then leaves it paused. That is the right outcome, and the flag only decides whether we ask at all.
- If the clip had already completed or never started, the library call is probably a no-op. The flag is then still set, and the matching resume is just as harmless.
- onDetach still nulls videoPlayer after stopping, and stopVideo resets the flag, so a detached fragment cannot resume anything.
- The click listener of the preview frame still saves the cache file on every click, as its comment says. I only extend that comment to mention the pause.

The class-level comment and the comments on onBackAction and onSave describe when playback stops, so they need updating. The header gains a sentence on pause, resume and fullscreen back. The onBackAction and onSave comments now point at stopVideo. The onDetach comment is still accurate.

No public method or constructor changes shape. Callers that use setListener, setShowSaveButton, setShowPreviewButton, setShowBackToEditButton or setOnShownListener see the same behaviour. The listener interfaces are untouched, so the existing PreviewActionListener implementations still receive onSave and onBack when they did, with one exception. The only caller-visible difference is that a back press from a fullscreen player no longer reaches onBack.

A test should pin down five things:
- With a video Uri, pausing the fragment pauses playback, and resuming it while visible continues playback.
- A hint of false followed by onPause leads to exactly one resume on return.
- A preview-frame click pauses the inline player and nothing restarts it.
- Back while fullscreen keeps the dialog and does not call the listener.
- For an image-only preview, back still calls onBack once and the dialog closes.

@@ -5,7 +5,8 @@
  * clicks and chooses the content: an image Uri is shown directly, a video Uri plays in a JzvdStd
  * player with the bitmap as thumbnail, and any other type or a missing Uri shows the bitmap. With
  * neither a Uri nor a bitmap, the dialog dismisses itself. Save and back stop all videos and then
- * call the PreviewActionListener.
+ * call the PreviewActionListener. An inline video pauses while the fragment is paused or hidden and
+ * continues once it is back; back first leaves a fullscreen player before closing the preview.
  */
 package com.almenix.view.fragment;
 
@@ -65,6 +66,13 @@
 
     JzvdStd videoPlayer;
 
+    /**
+     * Set when this fragment paused videoPlayer itself because it was paused or hidden, so that
+     * resumeVideo only continues playback the lifecycle interrupted. Pauses made before opening
+     * the full media preview do not set it, and stopVideo always clears it.
+     */
+    private boolean videoPausedByLifecycle = false;
+
     Context context = null;
 
     View rootView;
@@ -130,16 +138,24 @@
 
         if (dialog != null) {
 
-            // Releasing back runs the back button's action, then returns false so the dialog's own
-            // back handling still runs. Every other key event, including back press-down, is
-            // passed on unconsumed.
+            // Releasing back first lets a fullscreen video player step back to its inline size;
+            // that event is consumed so the preview stays open. Otherwise releasing back runs the
+            // back button's action, then returns false so the dialog's own back handling still
+            // runs. Every other key event, including back press-down, is passed on unconsumed.
             dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
-                if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    // backButton is assigned further down, which works because this lambda only
-                    // runs on a later key event.
-                    backButton.callOnClick();
+                if (keyEvent.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
+
+                // Jzvd.backPress reports true only when it actually left fullscreen; it is asked
+                // only when a video was set up here, so image previews close as before.
+                if (videoPlayer != null && cn.jzvd.Jzvd.backPress()) {
+                    return true;
+                }
+
+                // backButton is assigned further down, which works because this lambda only
+                // runs on a later key event.
+                backButton.callOnClick();
                 return false;
             });
         }
@@ -169,10 +185,14 @@
 
         // With no media Uri, the bitmap is encoded as PNG bytes and saved to the cache as
         // tempfile.jpg, and saveToCache's result is previewed instead; this repeats on every
-        // click.
-        previewFrame.setOnClickListener(v -> new Dialogs().showMediaPreview(getContext(), getActivity(), mediaUri == null ?
-            AppUtils.saveToCache(requireContext(), AppUtils.bitmapToPngBytes(bitmap), "tempfile.jpg")
-            : mediaUri, true));
+        // click. The full preview opens over this dialog and may play the same media, so an
+        // inline video is paused first; it is not restarted on its own once that preview closes.
+        previewFrame.setOnClickListener(v -> {
+            pauseVideo(false);
+            new Dialogs().showMediaPreview(getContext(), getActivity(), mediaUri == null ?
+                AppUtils.saveToCache(requireContext(), AppUtils.bitmapToPngBytes(bitmap), "tempfile.jpg")
+                : mediaUri, true);
+        });
 
         if (mediaUri != null) {
 
@@ -209,13 +229,12 @@
     }
 
     /**
-     * Jzvd.releaseAllVideos is a static call that stops every Jzvd player, not just videoPlayer;
-     * it only runs when a video was set up here.
+     * Stops playback through stopVideo, which releases every Jzvd player when a video was set up
+     * here, then notifies the listener if one is set.
      */
     public void onBackAction() {
 
-        if (videoPlayer != null)
-            cn.jzvd.Jzvd.releaseAllVideos();
+        stopVideo();
 
         if (listener != null)
             listener.onBack();
@@ -228,8 +247,7 @@
         // Dropping the listener and view references and stopping playback keeps a detached
         // fragment from calling back or playing on.
         listener = null;
-        if (videoPlayer != null)
-            cn.jzvd.Jzvd.releaseAllVideos();
+        stopVideo();
         videoPlayer = null;
         imagePreview = null;
 
@@ -251,12 +269,39 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the app or covering the host must not leave the inline video playing unseen.
+        pauseVideo(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A page that is resumed but not visible to the user keeps its video paused until
+        // setUserVisibleHint reports it visible.
+        if (getUserVisibleHint()) {
+            resumeVideo();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser && shownListener != null) {
 
             shownListener.onShown();
+        }
+
+        // Hiding the page pauses the inline video; showing it again only resumes playback when
+        // the fragment is resumed as well, otherwise onResume takes care of it.
+        if (!isVisibleToUser) {
+            pauseVideo(true);
+        } else if (isResumed()) {
+            resumeVideo();
         }
     }
 
@@ -318,6 +363,9 @@
         // layout.
         videoPlayer.fullscreenButton.setImageBitmap(null);
         videoPlayer.setVisibility(View.VISIBLE);
+
+        // A freshly set up player has nothing of its own to resume.
+        videoPausedByLifecycle = false;
     }
 
     /**
@@ -349,18 +397,57 @@
     }
 
     /**
-     * Mirrors onBackAction: stops all Jzvd players, then notifies the listener if one is set.
+     * Mirrors onBackAction: stops all Jzvd players through stopVideo, then notifies the listener
+     * if one is set.
      */
     public void onSave() {
+        stopVideo();
+
+        if (listener != null)
+            listener.onSave();
+    }
+
+    public void setOnShownListener(PreviewShownListener listener) {
+        this.shownListener = listener;
+    }
+
+    /**
+     * Pauses the inline video when one was set up here. With fromLifecycle true the pause is
+     * remembered so resumeVideo can continue playback later; otherwise the video stays paused
+     * until the user starts it again. While a lifecycle pause is pending nothing is done, so a
+     * second pause cannot overwrite the state that resumeVideo relies on.
+     */
+    private void pauseVideo(boolean fromLifecycle) {
+        if (videoPlayer == null || videoPausedByLifecycle) {
+            return;
+        }
+
+        cn.jzvd.Jzvd.goOnPlayOnPause();
+        videoPausedByLifecycle = fromLifecycle;
+    }
+
+    /**
+     * Continues the inline video only if pauseVideo paused it because of the lifecycle; a video
+     * the user paused, or one paused before opening the full preview, is left alone.
+     */
+    private void resumeVideo() {
+        if (videoPlayer == null || !videoPausedByLifecycle) {
+            return;
+        }
+
+        videoPausedByLifecycle = false;
+        cn.jzvd.Jzvd.goOnPlayOnResume();
+    }
+
+    /**
+     * Jzvd.releaseAllVideos is a static call that stops every Jzvd player, not just videoPlayer;
+     * it only runs when a video was set up here. Any pending lifecycle pause is forgotten.
+     */
+    private void stopVideo() {
         if (videoPlayer != null)
             cn.jzvd.Jzvd.releaseAllVideos();
 
-        if (listener != null)
-            listener.onSave();
-    }
-
-    public void setOnShownListener(PreviewShownListener listener) {
-        this.shownListener = listener;
+        videoPausedByLifecycle = false;
     }
 
     /**
